The book collection screen crashes whenever a page of books arrives incomplete. A first page without a total or without a book list ends in an exception, and so does a later page without a book list. One bad answer therefore closes a screen that may already hold many loaded books.

An unusable page should instead produce a short message. The loading indicators should stop, books already shown should stay, and the user should be able to request the same page again without skipping any books. Complete pages, including empty ones, must behave as they do today.

The observer in getResponse trusts every page it receives. In the STATE_GET_DATA branch it casts it.response to BookMoreModel, asserts result.meta?.total with !!, and casts result.data to ArrayList<BookModel>. The STATE_LOAD_MORE branch uses the same two hard casts. If any of these values is missing, the exception is thrown inside the observer on the main thread, and nothing there catches it, so the app crashes.

The model type itself says that meta can be null, because the code reaches total through a safe call and only then asserts it. The !! does not establish anything. It turns a case that the type allows into a NullPointerException. The cast of result.data does the same for a null list, and a response of another type fails with a ClassCastException. What the server really sends in bad moments still has to be checked, but the screen should not depend on the answer.

The order in the STATE_LOAD_MORE branch matters as well. It adds limit to offset, calls adapter.setLoaded() and initOnClick(), and reads the book list only after that. Catching the exception around the branch would therefore be a poor solution: offset would already point past a page that never arrived, and the next request would silently skip those books. The check has to come before offset moves.

As an example, take limit 10 and a total of 25, with the first page loaded, so offset is 10. A STATE_LOAD_MORE response now arrives whose data is null. Under the present lines offset becomes 20, and then the cast for adapter.addData throws a NullPointerException. Under the new lines books is null, onNextPageFailed runs, and offset is still 10. The next tap asks for the page starting at 10 again, and a usable answer then moves offset to 20.

For the first page I read the total and the list into local values with safe casts, and I go on only if both are present. I considered showing the books when only the total is missing, because that loses less. However, paging depends on total, so the list would probably end after one page and look like the complete collection. A message with a way to retry is more honest than a shortened list that gives no sign of being short.

A second example is a first page whose meta is null but whose data holds ten books. Today the !! on the total throws before listItems receives anything. With the new lines newTotal is null, so onFirstPageFailed sets total to 0, stops both indicators and shows the message. The ten books are not displayed, and pulling down requests the first page again. A page with total 0 and an empty list passes the check, because neither value is null, so an empty collection is not reported as a failure.

Setting total to 0 in that case is deliberate. A failed first page can follow a refresh or a new sort, and total then still holds the number from the earlier list. The paging code probably uses that number to decide whether to offer the load-more button, and offering it below an empty list makes no sense. I also call isRefresh(false), because the message tells the user to pull down, and a refresh layout that is still spinning does not start another refresh.

A failed later page needs different treatment, because the books on screen are still valid. onNextPageFailed calls adapter.setLoaded(), hides the progress bar and sets isLoadMore back to false. If isLoadMore stayed true, the idle-scroll check could not show the button again. I also make the button visible directly, since the user is probably already at the end of the list and should not have to scroll to get a retry.

That button is shown only if listItems.size is at least limit. The request goes out after a delay, so a refresh can empty the list in the meantime, and a late failure must not put a load-more button under nothing. LiveData may also deliver its last value again to a recreated activity, whose list is empty at that moment. The same condition covers that case, although the message may then appear a second time.

The two failures share only the hiding of the progress bar and the way they show a message, so each has its own small function and both pass their text to showPageError. I use a Toast because it needs no layout and leaves the list untouched. The texts are literals in the Kotlin code. String resources would be the better home, and moving them there is a sensible follow-up once translations are written. A retry that starts by itself would be another option, but it could repeat endlessly against a server that keeps sending the same bad page.

Three comments have to follow the behaviour. The one on offset says that it grows with each page, which is now true only for usable pages. The one on total should mention the 0 after a failed first page. The remark beside the delayed request says that STATE_LOAD_MORE advances offset, and it needs the same restriction. For usable pages the order of calls in both branches stays as it is, including offset moving before initOnClick. EpustakaDetailInfoFragment only builds an intent for this activity, so it needs no change.

Tests should feed the observer four unusable answers: a first page without meta, a first page without data, a later page without data, and a response that is not a BookMoreModel. Each must leave the activity alive with the progress bar hidden. For the later page, the test should also check that the loaded books remain, that isLoadMore is false, and that the following request carries the same offset as the failed one. One more case should pin down that a later page with an empty but present list still counts as usable and advances offset by limit.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -74,13 +75,15 @@
     private var isLoadMore = false
     /**
      * Start index of the next page request; it is reset to 0 on refresh or re-sort and grows by
-     * limit with each page.
+     * limit with each usable page. A later page without a book list leaves it unchanged, so the
+     * next request asks for the same page again.
      */
     private var offset = 0
     private var selectedChoice = 0
     private var stopLoadMore = false
     /**
-     * Total number of books, read from the response meta.
+     * Total number of books, read from the response meta; it is 0 after a first page that could
+     * not be used.
      */
     private var total = 0
 
@@ -262,8 +265,8 @@
                     isLoadMore = true
                     loadingPagination(true)
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // Uses the offset and sort current when the delay ends; STATE_LOAD_MORE
-                        // then advances offset.
+                        // Uses the offset and sort current when the delay ends; a usable
+                        // STATE_LOAD_MORE page then advances offset.
                         viewModel.getBookCollection(
                             STATE_LOAD_MORE,
                             epustaka?.id!!,
@@ -308,10 +311,17 @@
             when (it.code) {
                 STATE_REFRESH -> isRefresh(it.response as Boolean)
                 STATE_GET_DATA -> {
-                    val result = it.response as BookMoreModel
-                    // The meta total is asserted non-null.
-                    total = result.meta?.total!!
-                    listItems.addAll(result.data as ArrayList<BookModel>)
+                    val result = it.response as? BookMoreModel
+                    val newTotal = result?.meta?.total
+                    val books = result?.data as? ArrayList<BookModel>
+                    // Without the total the list would end after this page and look complete, so a
+                    // first page needs both values.
+                    if (newTotal == null || books == null) {
+                        onFirstPageFailed()
+                        return@observe
+                    }
+                    total = newTotal
+                    listItems.addAll(books)
                     // The whole accumulated list is handed to the adapter on a first-page
                     // response.
                     adapter.setDatas(listItems)
@@ -324,7 +334,13 @@
                     offset = limit
                 }
                 STATE_LOAD_MORE -> {
-                    val result = it.response as BookMoreModel
+                    val result = it.response as? BookMoreModel
+                    val books = result?.data as? ArrayList<BookModel>
+                    // Checked before offset moves, so that the same page can be requested again.
+                    if (books == null) {
+                        onNextPageFailed()
+                        return@observe
+                    }
                     // The offset is advanced before initOnClick so its check sees the position
                     // after this page.
                     offset += limit
@@ -332,13 +348,45 @@
                     initOnClick()
                     // Only the new page is appended to the adapter, and listItems gets the same
                     // rows, so positions stay aligned.
-                    adapter.addData(result.data as ArrayList<BookModel>)
-                    listItems.addAll(result.data as ArrayList<BookModel>)
+                    adapter.addData(books)
+                    listItems.addAll(books)
                     loadingPagination(false)
                     isLoadMore = false
                 }
             }
         }
+    }
+
+    /**
+     * Handles a first page without a total or a book list. total is set to 0 because it may still
+     * hold the value of an earlier list, which would let the scroll listener offer the load-more
+     * button below an empty list.
+     */
+    private fun onFirstPageFailed() {
+        total = 0
+        loadingPagination(false)
+        // The message asks for a pull down, which a spinning layout would ignore.
+        isRefresh(false)
+        showPageError("The books could not be loaded. Pull down to try again.")
+    }
+
+    /**
+     * Handles a later page without a book list. The loaded books and offset are left as they are,
+     * and the button is offered again so that a tap repeats the request for the same page.
+     */
+    private fun onNextPageFailed() {
+        adapter.setLoaded()
+        loadingPagination(false)
+        isLoadMore = false
+        // A refresh during the delay may have emptied the list; there is nothing to continue then.
+        if (listItems.size >= limit) {
+            binding.incBtnLoadMore.flBtnLoadMore.visibility = View.VISIBLE
+        }
+        showPageError("More books could not be loaded. Please try again.")
+    }
+
+    private fun showPageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /*Dialog Sort*/
